The preferences only remember whether certificates were copied from external to internal storage, as a yes/no flag. Nothing records when that copy last happened. So the app cannot tell a copy made moments ago from one made long ago, and cannot show the user when their certificates were last brought in.

The copy time should be saved together with the existing flag and be readable later. Clearing the flag should also clear the time. Installs that already have the flag but no time must keep working and report "unknown".

Today `setExtToIntCertCopied` passes its boolean to `putBoolean` under `extToIntCertCopiedKey`, and `isExtToIntCertCopied` reads it back with a default of false. The certificate manager sets it to true after it copies certificates inward. After that the only fact the app holds is "at some point, yes". The helpers offer strings, booleans and ints but no longs, so a millisecond timestamp has no natural home. An int cannot hold `System.currentTimeMillis()` without overflow.

I want two things. First, the time of the most recent copy is stored whenever the flag is set to true. Second, there is a way to read that time. The natural slot is a new key beside the existing three.

I also add `putLong` and `getLong` helpers, shaped exactly like the int pair. They fetch the prefs with the same name and mode, use a single editor with `apply()`, and return the default on any exception. That keeps the style consistent, and it leaves a generic long accessor in place for any later timestamps.

For the setter I write the flag and the time through one editor and one `apply()`. I do not call `putBoolean` and then `putLong` separately. Two applies would be two independent writes, and a reader could briefly see the flag true with an old or missing time. One editor keeps the pair consistent.

When `b` is true, the time key gets the current wall-clock millis. When `b` is false, the time key is removed. A later read then falls back to the default instead of reporting the time of a copy the app has since declared void. A repeated call with true overwrites the time, so the value always means "last copy", not "first copy". That fits the certificate manager, which probably calls the setter after every successful copy run.

The reader is `getExtToIntCertCopiedTime`, which returns `getLong(..., 0L)`. I use zero as "unknown" rather than -1, because a real copy can never happen at the epoch. Zero is also what a caller would naturally test against.

Three cases return zero: a fresh install that never copied, a flag since set to false, and an existing install where the flag was set to true by the old code before any time was written. I document all three on the method. Callers must not read zero as "not copied" — `isExtToIntCertCopied` remains the authority for that. `isExtToIntCertCopied` itself keeps its key and default of false.

Concrete example: on a clean install, the certificate manager calls `setExtToIntCertCopied(true)` at millis 1700000000000. Today only the boolean true is stored. With the new code, the boolean true is stored and the time key holds 1700000000000, so `getExtToIntCertCopiedTime()` returns 1700000000000. If something later calls `setExtToIntCertCopied(false)`, the flag reads false and the time reads 0.

Nothing existing is renamed or reinterpreted. The stored format only gains an extra key, so saved data from earlier versions stays valid. The callers that use `isFirstExecute`, `setFirstExecute`, `isSawCopyActivity` and `setExtToIntCertCopied(true)` compile and behave as before.

A test should pin down four cases:
- Setting true then reading gives a time between the millis taken just before and just after the call.
- Setting true twice moves the time forward.
- Setting false makes the time read 0 while the flag reads false.
- Prefs where only the boolean key is present read a time of 0.

@@ -11,6 +11,7 @@
 	static final String firstExecuteKey = "isFirstExecute";
 	static final String sawCopyActivityKey = "isSawCopyActivity";
 	static final String extToIntCertCopiedKey = "isExtToIntCertCopied";
+	static final String extToIntCertCopiedTimeKey = "extToIntCertCopiedTime";
 	
 	public static void putString(String key, String value) {
 		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsName, 0);
@@ -60,12 +61,40 @@
 		}
 	}
 
+	public static void putLong(String key, long value) {
+		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(key, value);
+		edit.apply();
+	}
+
+	public static long getLong(String key, long defValue) {
+		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsName, 0);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
 	public static void setFirstExecute(boolean b) {
 		putBoolean(firstExecuteKey, b);
 	}
 
+	/**
+	 * Stores the copied flag. When set to true, the current time is recorded
+	 * as the time of the last copy; when set to false, that time is cleared.
+	 */
 	public static void setExtToIntCertCopied(boolean b) {
-		putBoolean(extToIntCertCopiedKey, b);
+		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(extToIntCertCopiedKey, b);
+		if (b) {
+			edit.putLong(extToIntCertCopiedTimeKey, System.currentTimeMillis());
+		} else {
+			edit.remove(extToIntCertCopiedTimeKey);
+		}
+		edit.apply();
 	}
 
 	public static boolean isFirstExecute() {
@@ -84,4 +113,13 @@
 		return getBoolean(extToIntCertCopiedKey, false);
 	}
 
+	/**
+	 * Returns the time in milliseconds of the last external to internal
+	 * certificate copy, or 0 if it is unknown (never copied, cleared, or
+	 * copied before the time was recorded).
+	 */
+	public static long getExtToIntCertCopiedTime() {
+		return getLong(extToIntCertCopiedTimeKey, 0L);
+	}
+
 }
